The marketing settings list can only ever show one row. The adapter builds its own fixed, one-element list around a single marketing item, so a screen cannot pass in several settings or swap the rows when the available options change. Supporting more than one row also exposes a binding problem: a recycled row keeps the previous item's switch listener while its checked state is being reset, so showing one setting can silently flip another. Callers need to be able to supply and later replace the setting items, and every row must stay correct when recycled. Existing callers must keep working unchanged.

Today the constructor takes a context and a fragment, looks up the layout inflater, and then builds `items` with `Arrays.asList` around one `MarketingSettingItem` cast to `SettingItem`. The field is final and the list is fixed-size. `getCount` therefore always returns 1, `getItem` only accepts position 0, and there is no way for the hosting screen to hand the adapter a different set of rows or to refresh them. Any screen that wants a second marketing option, such as a separate channel, would have to write a second adapter.

The gap comes from the adapter deciding its own contents. The rest of the class is already written for an arbitrary number of rows: `getView` indexes `items` by position, `getItemId` returns the position, and `getHeaderId` returns the same constant for every position so that all rows share one sticky header. Only the construction of the list pins it to a single element.

I want the adapter to accept a caller-supplied list of `SettingItem`s, and to let that list be replaced later. The one caller I know of creates the adapter with the activity and a null fragment, so the existing two-argument constructor must keep building exactly what it builds today. I turn it into a thin delegate: it calls a new three-argument constructor with a one-element list holding a `MarketingSettingItem` made from the same `controller` argument. Because the new constructor takes `List<? extends SettingItem>`, the cast to `SettingItem` is no longer needed. `Arrays.asList(new MarketingSettingItem(controller))` fits the wildcard directly.

Inside the adapter, `items` stays a final field but becomes an `ArrayList<SettingItem>` initialised at declaration. The new constructor copies the caller's elements into it with `addAll`, and a new `setItems` method clears it, copies the new elements in and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Copying rather than keeping the caller's reference matters: the caller might pass a fixed-size list like the one `Arrays.asList` returns, or might later mutate its own list without telling the adapter. Either way the adapter would then report a count that the list view has not been told about. With a private copy, the only way the rows change is through `setItems`, which always notifies.

I considered simply removing `final` and reassigning `items` in `setItems`. That is shorter, but it shares the caller's list, with exactly the aliasing problem above. I also considered exposing an add-one-item method. Nothing in the code needs incremental edits yet, and a full replacement covers both adding and removing rows, so one method is enough.

The harder part is `getView`. The current order is: find the switch, call `setChecked` with the item's state, then set the item as the `OnCheckedChangeListener`. With a single item this is harmless. A recycled row always belonged to the same item, and `CompoundButton.setChecked` only notifies the listener when the state actually changes. With several items that stops being true. Suppose item A is checked and item B is not, and the row that showed A is recycled for B. The switch still has A as its listener, `setChecked(false)` changes the state, and A's `onCheckedChanged` is called with false. A would believe the user turned it off. Depending on how the item reacts, that could change a stored preference without the user touching anything.

So binding has to detach the old listener before touching the checked state: `setOnCheckedChangeListener(null)`, then `setChecked(item.isChecked())`, then attach the new item. In the A/B example the switch goes from checked to unchecked with no listener attached, so nothing is notified, and B becomes the listener afterwards. I also read the item once into a local `item` instead of calling `items.get(position)` three times. I route that through a new public `getSettingItem(position)`, which gives callers typed access instead of casting the `Object` from `getItem`. `getItem` itself keeps its signature and result.

Concrete values: with the two-argument constructor, `getCount` returns 1 before and after, `getItemId(0)` is 0, and `getHeaderId(0)` is 6006006. Built with the three-argument constructor and two items, `getCount` returns 2, `getItemId(1)` is 1, and `getHeaderId(1)` is still 6006006, so both rows sit under the same header. After `setItems` with an empty list, `getCount` is 0 and the list view is notified. The comment in `getHeaderId` about returning a constant that differs from the `getItemId` values remains true as long as there are fewer rows than that constant, which is far beyond anything this screen will hold.

A few edge cases. Passing null to the new constructor or to `setItems` throws a `NullPointerException` from `addAll`. That is the same failure a caller would get from any collection copy, and I do not want to invent a silent fallback that hides a programming error. Null elements inside the list would fail later in `getView` when `getLabel` is called. Again that is a caller mistake rather than something to paper over. Calling `setItems` with the list previously passed in is fine, because the adapter holds its own copy, so clearing it never empties the caller's list before the copy.

The header does not need to change. Its text is a fixed string resource that does not depend on position, and with one shared header id every row, however many, groups beneath it. `getHeaderView` keeps inflating only when no recycled view is offered.

Several comments become false and need mending. The file-level comment says the constructor builds a fixed list with one item. The class javadoc only mentions the switch wiring. The constructor comment explains that `getCount` is 1 and `getItem` only accepts position 0. I rewrite these to describe the two constructors, `setItems`, and the detach-before-set order. I keep the existing comment about the switch state being re-read on each bind, because it is still accurate.

New imports: `java.util.ArrayList` joins the existing `Arrays` and `List`. Nothing else from outside the file is needed. `notifyDataSetChanged` comes from `BaseAdapter`, and `SettingItem` is already imported and used as the listener type.

Tests should pin down three things. First, the two-argument constructor still yields a count of 1, and position 0 holds a `MarketingSettingItem`. Second, `setItems` changes `getCount` and `getSettingItem` and notifies a registered `DataSetObserver`, and later changes to the caller's list do not leak into the adapter. Third, and most importantly, binding position 1 into a view previously bound for position 0, where the two items differ in checked state, does not invoke the first item's `onCheckedChanged`, and the second item ends up as the switch's listener with its own state shown.

@@ -1,8 +1,10 @@
 /*
- * Renders the marketing settings rows under one shared sticky header. The constructor builds a
- * fixed list that holds a single MarketingSettingItem tied to the given fragment. getView fills a
- * new or recycled row with the item's label and checked state, then sets the item as the switch's
- * change listener. Every position gets the same header id, so all rows group under one header.
+ * Renders the marketing settings rows under one shared sticky header. The two-argument
+ * constructor builds a list that holds a single MarketingSettingItem tied to the given fragment;
+ * the three-argument constructor and setItems take any list of setting items instead. getView
+ * fills a new or recycled row with the item's label and checked state, detaching the previous
+ * listener first, then sets the item as the switch's change listener. Every position gets the
+ * same header id, so all rows group under one header.
  */
 package com.banking.pushcampaign.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.banking.utils.AppUtils;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,23 +31,46 @@
  * List adapter used for rendering the marketing settings list.
  *
  * Each row's switch is wired to its setting item as the change listener.
+ *
+ * The rows come from a list of setting items supplied at construction time, defaulting to the
+ * single marketing item, and can be replaced later with {@link #setItems(List)}.
  */
 public final class MarketingSettingsAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
-	private final List<SettingItem> items;
+	private final List<SettingItem> items = new ArrayList<SettingItem>();
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final BaseFragment controller;
 
+	/**
+	 * Builds the adapter with the single marketing setting item tied to the given fragment.
+	 */
 	public MarketingSettingsAdapter(final Context context, final BaseFragment controller)
+	{
+		this(context, controller, Arrays.asList(new MarketingSettingItem(controller)));
+	}
+
+	/**
+	 * Builds the adapter with the given setting items, one row per item, in list order.
+	 * The items are copied, so later changes to the passed list do not affect the adapter.
+	 */
+	public MarketingSettingsAdapter(final Context context, final BaseFragment controller, final List<? extends SettingItem> settingItems)
 	{
 		this.context = context;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.controller = controller;
 
-		// Arrays.asList gives a fixed-size list, so getCount is 1 and getItem only accepts
-		// position 0. The cast makes the list element type SettingItem.
-		items = Arrays.asList((SettingItem)(new MarketingSettingItem(this.controller)));
+		items.addAll(settingItems);
+	}
+
+	/**
+	 * Replaces the rendered setting items with a copy of the given list and refreshes the rows.
+	 */
+	public void setItems(final List<? extends SettingItem> settingItems)
+	{
+		items.clear();
+		items.addAll(settingItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,14 +117,20 @@
 			rootView = inflater.inflate(R.layout.push_campaign_list_cell, null);
 		}
 
+		final SettingItem item = getSettingItem(position);
+
 		TextView eventText = (TextView)rootView.findViewById(R.id.event_type_text);
-		eventText.setText(items.get(position).getLabel());
+		eventText.setText(item.getLabel());
 
 		Switch toggle = (Switch)rootView.findViewById(R.id.channel_switch);
+		// A recycled row still carries the listener of the item it showed before. Detach it
+		// before changing the checked state, otherwise setChecked reports the new item's state
+		// to the old item.
+		toggle.setOnCheckedChangeListener(null);
 		// The switch state is read from the item on each bind, because a recycled row still shows
 		// whatever state it held before.
-		toggle.setChecked(items.get(position).isChecked());
-		toggle.setOnCheckedChangeListener(items.get(position));
+		toggle.setChecked(item.isChecked());
+		toggle.setOnCheckedChangeListener(item);
 
 		return rootView;
 	}
@@ -115,6 +147,14 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Typed access to the setting item rendered at the given position.
+	 */
+	public SettingItem getSettingItem(final int position)
+	{
+		return items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
